Decoded ad markup is only treated as VAST when "<?xml", "<VAST" or "<vast" is the very first text. Markup with leading whitespace, a byte-order mark, or a mixed-case tag such as "<Vast" is misreported as MRAID. VAST detection should tolerate these common variations.

In `setAdRef`, once the "{% adm %}" value has been decoded into `content`, the type switches to `ResponseType.VAST` only if `content.startsWith` one of three exact prefixes. Anything else leaves `adType` at its `MRAID` default. Decoded markup often carries a newline or spaces before the XML declaration, and sometimes a byte-order mark. The existing comment already admits that leading whitespace defeats the check. The tag's case is also fixed to two spellings, so "<Vast" slips through. Factories branch on `isVast()` and `isJson()`, so a misdetected VAST creative probably ends up handled as MRAID downstream.

I want to recognise VAST by its prefix after skipping leading whitespace and a byte-order mark, and to compare the "<vast" tag without regard to case. I put this in a small private static helper so the condition in `setAdRef` reads as one call and the rules live in one place.

I considered calling `trim()` on `content` itself. That would change what `getData` and `getTagId` return, and callers get the decoded markup verbatim today, so I leave `content` untouched and only scan past the leading characters. `Character.isWhitespace` does not treat U+FEFF as whitespace, so the helper checks for it explicitly. I keep "<?xml" as a case-sensitive match, as it is now. `regionMatches(true, ...)` covers "<VAST", "<vast" and any other casing of the tag. An empty or null `content` still yields false, which matches the old `TextUtils.isEmpty` guard.

Some examples:
- "\n  <VAST version=\"3.0\">" is MRAID today and becomes VAST.
- "\uFEFF<?xml version=\"1.0\"?>" also moves from MRAID to VAST.
- "<Vast>" changes from MRAID to VAST.
- "<html><body>" stays MRAID in both cases.

A test should pin these four cases. It should also check that `getData()` still returns the untrimmed markup, and that a URL-valued "adm" still leaves the type as MRAID.

@@ -117,11 +117,9 @@
                 if (!URLUtil.isValidUrl(adm)) {
                     String encoding = responseMap.get("{% encoding %}");
                     content = MarkupDecoder.INSTANCE.decode(encoding, adm);
-                    // VAST is recognised only by prefix, so "<?xml", "<VAST" or "<vast" at the
-                    // very start switches the type, while leading whitespace would not.
-                    if (!TextUtils.isEmpty(content) &&
-                            (content.startsWith("<?xml") || content.startsWith("<VAST") || content.startsWith("<vast"))
-                    ) {
+                    // VAST is recognised by prefix after any leading whitespace or byte-order
+                    // mark, so "<?xml" or a "<vast" tag in any letter case switches the type.
+                    if (looksLikeVast(content)) {
                         adType = ResponseType.VAST;
                     }
                 }
@@ -228,4 +226,18 @@
     public boolean isVast() {
         return adType == ResponseType.VAST;
     }
+
+    /**
+     * Tells whether decoded markup starts like VAST, skipping leading whitespace and a byte-order
+     * mark and matching the "<vast" tag in any letter case. The markup itself is not modified.
+     */
+    private static boolean looksLikeVast(String markup) {
+        if (TextUtils.isEmpty(markup)) return false;
+        int start = 0;
+        while (start < markup.length()
+                && (Character.isWhitespace(markup.charAt(start)) || markup.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return markup.startsWith("<?xml", start) || markup.regionMatches(true, start, "<vast", 0, 5);
+    }
 }
